When a board, calendar or list card has a field setting that is present but malformed, the field silently vanishes, exactly as if it had never been configured. Leave a warning that names the offending key, stay quiet for settings that are simply absent, and keep the parsed results unchanged.

The private parseCardFieldSelectBean reads one named key, tags the bean with it and returns it, and its catch block is empty. Two very different situations end there. When the key is absent, getObject gives null and the setProperty call on it throws a NullPointerException. When the key holds something that cannot become a CardFieldSelectBean, fastjson throws. Both come out as null and parseCardConfig skips the key, so anyone wondering why a card lacks a field has nothing to go on.

Logging in the catch as it stands would be worse than silence. Optional fields are probably left out all the time, and each one would produce a warning with a stack trace. So I separate the ordinary case first: a null bean returns null directly, and only a real read failure reaches the catch. The config object itself can also be null, since some callers pass the result of getJSONObject("list") straight in, and that would otherwise warn once for every key. I treat it as not configured too. This method is the right spot because it still has the exception, which a log further up would no longer see.

Take a config of {"firstField": 5}. Today the lookup of firstField throws, is swallowed and returns null. With the change it still returns null, but a warning names firstField and carries the exception. For secondField in the same config, today's null comes from the swallowed NullPointerException; afterwards it comes from the explicit check, with no log entry. A well-formed object still returns a bean whose property is the key.

I use java.util.logging, which needs no new dependency, at WARNING because the card still renders without the field. The message gives the key and not the raw value, though the attached exception may quote some of it. The comment in the method says an absent key causes an exception, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin three things: one warning containing the key for a malformed value, none for an absent key or a null config, and null returned in all of these cases.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardUtil {
+    private static final Logger LOGGER = Logger.getLogger(CardUtil.class.getName());
+
     public static List<CardFieldBean> parseCardSchema(JSONObject object){
         List<CardFieldBean> cardFieldList = new ArrayList<>();
         try {
@@ -95,12 +99,18 @@
 
     private static CardFieldSelectBean parseCardFieldSelectBean(JSONObject s,String key){
         try{
-            // The bean is tagged with the key it was read from. Any exception here, including one
-            // caused by an absent key, returns null, and parseCardConfig then skips that key.
-            CardFieldSelectBean bean = s.getObject(key,CardFieldSelectBean.class);
+            // The bean is tagged with the key it was read from. A null config or an absent key just
+            // means "not configured" and returns null quietly. An exception means the value is there
+            // but unreadable: it is logged and null is returned. parseCardConfig skips null beans.
+            CardFieldSelectBean bean = null == s ? null : s.getObject(key,CardFieldSelectBean.class);
+            if(null == bean){
+                return null;
+            }
             bean.setProperty(key);
             return bean;
         }catch (Exception e){
+            LOGGER.log(Level.WARNING,
+                    "Card config field '" + key + "' could not be read and is skipped", e);
         }
         return null;
     }
